Starting the Adjoe SDK ties two unrelated things together: the trace tag that labels our result reports is also handed to Adjoe as the user id. An app that wants a readable tag for tracing and its own account id for rewards cannot have both, and it cannot trace a start without identifying a user. Let callers give the user id separately, with the option of giving none, and let them find out which user id the running SDK was started with, since a later start does not switch it. Existing callers must see no difference.

The trace tag does two jobs at present. It goes into the OfferwallReporter calls, so it labels each success or failure, and it also goes into buildOptions, where a non-empty value is passed to options.setUserId. The first use is about following a start through our own reports. The second decides whom Adjoe believes it is dealing with. Nothing requires those two values to be equal; they are equal only because initialize has a single string to offer for both.

The cost is visible with one example. Take a start with the tag "offers-7f3" in an app whose account id is "user-42". Under the present lines setUserId receives "offers-7f3" and the success report carries "offers-7f3" as well. To get "user-42" to the SDK, the caller has to pass it as the tag, and then every report is labelled with the account id. One of the two always loses.

There is a second gap in the same place. The guard in buildOptions skips setUserId only when the tag is empty, so the only way to start without a user id is to start without a tag. An app that has nobody signed in yet, but still wants its reports labelled, has no way to say so.

I add a form of initialize with a fifth parameter, userId, and let the existing four-parameter form call it with the trace tag in both positions. The full body moves under the new signature, so there is one path through the checks, not two that can drift apart. AdjoeOfferwall starts the SDK through this class, and whatever it passes today still compiles and still ends up as both tag and user id. Both forms are static synchronized on the same class, and that lock is reentrant, so the inner call cannot block on the outer one.

With the example above, the new form called with tag "offers-7f3" and user id "user-42" gives setUserId "user-42", while the success report still carries "offers-7f3". The four-parameter form called with "offers-7f3" gives setUserId "offers-7f3" and the same report as now.

What an empty userId should mean needs a decision. Falling back to the trace tag is tempting, but it would reopen the second gap: a caller that deliberately passes null would have its tag sent to Adjoe without being told. So null or an empty string means that no user id is set, which is the rule buildOptions already applies to its argument. Called with tag "offers-7f3" and user id "", the new form labels its reports and never calls setUserId. The parameter documentation says this outright, because a reader could reasonably expect the fallback.

Separating the values makes another question matter more. When the SDK is already initialized, initialize reports success at once and returns, without building options. That is right for readiness, but a caller that asks for "user-42" while the SDK was started for "user-17" gets a plain success and no hint of the mismatch. I considered reporting a failure there. That would change the answer for four-parameter callers whose tag differs between calls, and it would call a ready SDK unavailable. Success therefore keeps meaning ready, and I make the user id something a caller can ask for.

That is the purpose of getActiveUserId, which returns the id recorded when a start has finished. I record it in onInitialisationFinished and not at the point where the options are built, because a start that ends in an error should leave no trace of a user who was never active. The assignment comes before initInProgress is cleared and before success is reported, so a listener that reads the value from its success callback already finds the right one. The callback probably arrives on a different thread from some readers, so the field is volatile.

An empty id is stored as null, so a caller does not have to tell "" from null when both led to the same start. Null then covers three situations: no start has finished, the start had no user id, or the SDK was started by code that does not go through this class. In the last case I have nothing to report, and guessing would be worse than null. The documentation of the method names all three, and a caller that needs to separate the first from the others can combine it with isInitialized.

Asking the SDK itself for its user id would be the other route. I prefer not to rely on a call that this class does not use yet, whose behaviour before a finished start I would first have to check. A single field set from the callback we already handle is enough for the question being asked.

Inside buildOptions the parameter is now named userId, and the comment beside the guard no longer says that the id is the trace tag, since that holds only for the four-parameter form. I leave the second parameter, configOfferWallName, and the value passed for it alone; it has nothing to do with who the user is.

Tests should pin four things. The four-parameter form passes its tag to setUserId and to the report. The five-parameter form passes each value only to its own destination. A null or empty userId leads to no setUserId call even when the tag is set, with getActiveUserId returning null afterwards. Finally, after a start for "user-17" has finished, a start for "user-42" reports success while getActiveUserId still returns "user-17". A failed start followed by a successful one for another id is worth a case too, since only the finished one may be remembered.

@@ -22,6 +22,12 @@
     private static AtomicBoolean initInProgress = new AtomicBoolean(false);
     
     /**
+     * User id of the last initialization finished through this class,
+     * or null if there was none or it had no user id.
+     */
+    private static volatile String activeUserId;
+    
+    /**
      * Initializes Adjoe SDK with the given app token.
      * 
      * @param context Application context
@@ -34,6 +40,30 @@
             ResultListener listener,
             String appToken,
             String traceTag) {
+        initialize(context, listener, appToken, traceTag, traceTag);
+    }
+    
+    /**
+     * Initializes Adjoe SDK with the given app token and a user id that is
+     * independent of the trace tag.
+     * 
+     * If the SDK is already initialized, success is reported and the user id
+     * given here is not applied. Use {@link #getActiveUserId()} to find out
+     * which user id is in effect.
+     * 
+     * @param context Application context
+     * @param listener Result listener for reporting initialization events
+     * @param appToken Adjoe app token
+     * @param traceTag Trace tag, used only for reporting
+     * @param userId Adjoe user id; if null or empty, no user id is set and
+     *               the trace tag is not used in its place
+     */
+    public static synchronized void initialize(
+            Context context,
+            ResultListener listener,
+            String appToken,
+            String traceTag,
+            String userId) {
         
         if (!isSdkAvailable()) {
             OfferwallReporter.reportFailure(
@@ -45,7 +75,8 @@
         }
         
         if (isInitialized()) {
-            // SDK already initialized - report as ready
+            // SDK already initialized - report as ready.
+            // The given user id is not applied, see getActiveUserId()
             OfferwallReporter.reportSuccess(4, traceTag, listener);
             return;
         }
@@ -70,7 +101,7 @@
         }
 
         // Build options with user ID if available
-        Adjoe.Options options = buildOptions(traceTag, StringCodec.decode(((new byte[] {})), ((new byte[] {}))));
+        Adjoe.Options options = buildOptions(userId, StringCodec.decode(((new byte[] {})), ((new byte[] {}))));
         
         Adjoe.init(context, appToken, options, new AdjoeInitialisationListener() {
             @Override
@@ -88,6 +119,8 @@
             @Override
             public void onInitialisationFinished() {
                 Log.d(StringCodec.decode(((new byte[] {})), ((new byte[] {}))), StringCodec.decode(((new byte[] {})), ((new byte[] {}))));
+                // Remember the user id before anyone is told that the SDK is ready
+                activeUserId = TextUtils.isEmpty(userId) ? null : userId;
                 initInProgress.set(false);
                 OfferwallReporter.reportSuccess(4, traceTag, listener);
             }
@@ -110,12 +143,12 @@
     /**
      * Builds Adjoe init options with user ID if available.
      */
-    private static Adjoe.Options buildOptions(String traceTag, String configOfferWallName) {
+    private static Adjoe.Options buildOptions(String userId, String configOfferWallName) {
         Adjoe.Options options = new Adjoe.Options();
         
-        // Set user ID (trace tag) if given
-        if (!TextUtils.isEmpty(traceTag)) {
-            options.setUserId(traceTag);
+        // Set user ID if given
+        if (!TextUtils.isEmpty(userId)) {
+            options.setUserId(userId);
         }
         
         return options;
@@ -130,4 +163,18 @@
         }
         return Adjoe.isInitialized();
     }
+
+    /**
+     * Returns the user id the Adjoe SDK was initialized with.
+     * 
+     * The value is available from the moment success is reported to the
+     * listener of the initialization that set it.
+     * 
+     * @return the user id, or null if no initialization has finished yet, if
+     *         it was done without a user id, or if the SDK was initialized
+     *         without going through this class
+     */
+    public static String getActiveUserId() {
+        return activeUserId;
+    }
 }
